If the SMS history row layout or the loading row layout lacks one of the view ids the adapter expects, the holder quietly keeps a null field. The failure then comes later as a bare NullPointerException. The adapter should fail when the row is created, with a message naming the layout and the missing id.

Both view holders fill their fields with findViewById and a cast, and never check the result. SmsViewHolder looks up tv_sms_date, tv_sms_mobile, tv_sms_count and tv_sms_message in item_smshistory. LoadingViewHolder looks up progressBar1. When an id is missing from the layout, for example after someone renames a view in the XML, findViewById returns null and the holder is still built. The fields are probably dereferenced only when a row is bound. The crash is then a NullPointerException on a setText or setIndeterminate call, and it does not say which layout or which id is at fault.

I want the check at holder creation, because that is where the layout and the id are both known. A small static helper in the adapter can call findViewById and throw an IllegalStateException that names the layout and the id when the lookup returns null. Otherwise it returns the view, and the existing casts apply to it unchanged. I prefer this to a single combined null test in the SmsViewHolder constructor. A combined test cannot say which of the four ids is missing. Writing four separate if blocks would repeat the same lines over and over. The two holder classes are private, so only the adapter uses the helper, and nothing outside changes.

When every id is present, behaviour is the same as today: the same views are found and cast the same way. A view that exists but has the wrong type still fails with a ClassCastException from the cast, which already names the classes involved. The ids are passed to the helper as strings only so they can appear in the message. The R.id constants are still what the lookup uses. A test should inflate a layout without tv_sms_count and check that the SMS holder fails with a message that contains both "item_smshistory" and "tv_sms_count". The loading holder needs the same test for progressBar1.

As an example, take an item_smshistory with no tv_sms_count. Today the holder is created with countView set to null, and the first bind probably throws a NullPointerException with no useful message. With the helper, creating the holder throws IllegalStateException("Layout item_smshistory has no view with id tv_sms_count"). With a complete layout, both holders are built exactly as before.

@@ -123,15 +123,27 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Looks up a child of an inflated row and fails at once, naming the layout and the id, when the
+     * layout does not contain it.
+     */
+    private static View requireChild(View row, int id, String idName, String layoutName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return child;
+    }
+
     private class SmsViewHolder extends RecyclerView.ViewHolder {
         TextView dateView, mobileView, countView, messageView;
 
         SmsViewHolder(View view) {
             super(view);
-            dateView = (TextView) view.findViewById(R.id.tv_sms_date);
-            mobileView = (TextView) view.findViewById(R.id.tv_sms_mobile);
-            countView = (TextView) view.findViewById(R.id.tv_sms_count);
-            messageView = (TextView) view.findViewById(R.id.tv_sms_message);
+            dateView = (TextView) requireChild(view, R.id.tv_sms_date, "tv_sms_date", "item_smshistory");
+            mobileView = (TextView) requireChild(view, R.id.tv_sms_mobile, "tv_sms_mobile", "item_smshistory");
+            countView = (TextView) requireChild(view, R.id.tv_sms_count, "tv_sms_count", "item_smshistory");
+            messageView = (TextView) requireChild(view, R.id.tv_sms_message, "tv_sms_message", "item_smshistory");
         }
     }
 
@@ -144,7 +156,7 @@
 
         LoadingViewHolder(View view) {
             super(view);
-            progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+            progressBar = (ProgressBar) requireChild(view, R.id.progressBar1, "progressBar1", "item_loading");
         }
     }
 }
